One test here checks the info getters, the environment switch and the secure window flag in a single run, so a failure in an early part hides the state of the later ones. Each of these should pass or fail by itself. The inputs are also the easiest ones. Encoding is never tried on a literal plus, a percent sign, URL delimiters or non-ASCII text. The secure flag is never checked for repeated calls or for its effect on other window flags. Opening an apk is tried only directly in the cache folder, with a plain name. Please cover these cases and keep every existing check.

The method infoGettersEnvironmentAndSecureFlagAnswerDart launches the app once and goes through three unrelated subjects. It reads the getters, then switches the environment, then toggles FLAG_SECURE. JUnit stops a method at its first failed assertion, so a wrong answer from getEncodedStr means that neither the environment switch nor the secure flag is checked in that run. The method name shows the same problem, because it has to list three things. I want one test method per subject, each with its own LaunchedApp.

The split costs two more launches. I accept that, because the other tests in this class already launch an app each, and a shared launch would keep one subject's state visible to the next. The environment part is the one to handle with care, since it writes the UrlStrs fields, which are global. It saves them before the try block and puts them back in the finally block. I move that part as a whole, so the save, the switch and the restore stay together in one method and the restore still runs when an assertion fails.

The encoding check has a single input. "a b&c" must give "a+b%26c", which pins the space and the ampersand. An implementation that only replaced those two characters would pass. The dangerous characters are those that form encoding itself uses: a literal plus has to become %2B, because otherwise it reads back as a space, and a percent sign has to become %25, because otherwise it looks like the start of an escape. With the new input "100%+1" the expected answer is "100%25%2B1". The two-character replacement would return "100%+1" unchanged and fail.

I add two more inputs for the same getter. "a/b?c=d" must give "a%2Fb%3Fc%3Dd", which shows that URL delimiters are escaped and that a whole URL can travel as one parameter value. An accented e, written as \u00e9 in the source to keep the file plain ASCII, must give "%C3%A9", its two UTF-8 bytes. The host side probably uses URLEncoder with UTF-8, since a space already comes out as a plus. The charset is the one assumption that still has to be checked against the implementation.

For the secure flag, the present lambda masks the window flags down to FLAG_SECURE before comparing. That hides everything else: if enableFlagSecureOFF wrote 0 to all the flags, the masked value would be 0 and the test would pass. A real window carries other flags, and losing them would be a visible bug. I therefore set FLAG_KEEP_SCREEN_ON on the window first and widen the mask to both flags. After the ON call both must be set, and after the OFF call exactly FLAG_KEEP_SCREEN_ON must remain. An OFF that clears every flag now gives 0 where the test expects the keep-screen-on bit.

I considered comparing the complete flags value before and after instead of two chosen bits. That would be stricter, but the launched activity may adjust its own window flags while calls are being processed, and the test would then fail for a reason unrelated to the secure flag. Two known bits state the requirement without that risk. I also make the ON call twice and check after each one, followed by a single OFF. This pins that the call sets a state and does not count, so a screen that asks for it twice is not left secure after one OFF.

The openFile test writes "update.apk" directly into cacheDir and expects a content URI ending in cache/update.apk. With that input the relative path is just the file name, so code that built the URI from the name alone would pass as well. There is also nothing in the name that needs escaping. The new case uses "apk/new update.apk" and expects the path cache/apk/new%20update.apk. Code that kept only the name would lose the apk folder, and code that joined strings without escaping would leave a raw space in the URI.

Both apk cases need the same checks: the action, the type, the URI and the read grant. Copying the body would let the two drift apart, so the body becomes a private function that takes the path under cacheDir and the expected shared path, and the two tests are one call each. The function has to create the parent folder before writing, because the apk subfolder probably does not exist in a fresh cache directory. For the plain case that step has no effect, since the parent is cacheDir itself.

No existing check gets weaker. The original encoding input, the secure bit on and off, and the original apk with its full URI are all still asserted, the secure bit now together with a second flag. Only test code changes, and the method with the long combined name gives way to three methods named after what each one checks.

@@ -26,14 +26,25 @@
 class AppInfoPluginTest {
 
     @Test
-    fun infoGettersEnvironmentAndSecureFlagAnswerDart() {
+    fun infoGettersAnswerDart() {
         LaunchedApp().use { app ->
             assertEquals(Build.BRAND, app.dart.call("HostAppInfo.getBrand"))
             // The channel this build answers with.
             assertEquals("101292", app.dart.call("HostAppInfo.getChannel"))
             // Form encoding: a space becomes + and & becomes %26.
             assertEquals("a+b%26c", app.dart.call("HostAppInfo.getEncodedStr", "a b&c"))
+            // A literal + must not read back as a space, and a % must not look like an escape.
+            assertEquals("100%25%2B1", app.dart.call("HostAppInfo.getEncodedStr", "100%+1"))
+            // URL delimiters are escaped too, so that a whole URL fits in one parameter.
+            assertEquals("a%2Fb%3Fc%3Dd", app.dart.call("HostAppInfo.getEncodedStr", "a/b?c=d"))
+            // A non-ASCII letter is escaped as its UTF-8 bytes.
+            assertEquals("%C3%A9", app.dart.call("HostAppInfo.getEncodedStr", "\u00e9"))
+        }
+    }
 
+    @Test
+    fun environmentSwitchTurnsDevOnAndOff() {
+        LaunchedApp().use { app ->
             // Saved so that the finally block can put the global URLs back.
             val urls = listOf(UrlStrs.DOMAIN_PREFIX, UrlStrs.URL_MOBILE, UrlStrs.URL_RESOURCE_BASE, UrlStrs.STATIC_RES_URL)
             try {
@@ -50,13 +61,24 @@
                 UrlStrs.DOMAIN_PREFIX = urls[0]; UrlStrs.URL_MOBILE = urls[1]
                 UrlStrs.URL_RESOURCE_BASE = urls[2]; UrlStrs.STATIC_RES_URL = urls[3]
             }
+        }
+    }
 
-            // Reads the window flags anew on each call, masked to FLAG_SECURE.
-            val flags = { app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE }
-            app.dart.call("HostAppInfo.enableFlagSecureOn")
-            assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags())
+    @Test
+    fun secureFlagTurnsOnAndOffWithoutTouchingOtherFlags() {
+        LaunchedApp().use { app ->
+            val secure = WindowManager.LayoutParams.FLAG_SECURE
+            val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            app.activity.window.addFlags(keepOn)
+            // Reads the window flags anew on each call, masked to the two flags above.
+            val flags = { app.activity.window.attributes.flags and (secure or keepOn) }
+            // Turning it on twice is the same as once: a single OFF clears it.
+            repeat(2) {
+                app.dart.call("HostAppInfo.enableFlagSecureOn")
+                assertEquals(secure or keepOn, flags())
+            }
             app.dart.call("HostAppInfo.enableFlagSecureOFF")
-            assertEquals(0, flags())
+            assertEquals(keepOn, flags())
         }
     }
 
@@ -72,15 +94,28 @@
 
     @Test
     fun openFileStartsTheInstallerOnTheSharedFile() {
+        assertInstallerStartsOn("update.apk", "cache/update.apk")
+    }
+
+    @Test
+    fun openFileKeepsTheSubfolderAndEscapesTheName() {
+        assertInstallerStartsOn("apk/new update.apk", "cache/apk/new%20update.apk")
+    }
+
+    /** Opens an apk at [path] under cacheDir and checks the intent, whose URI must end in [shared]. */
+    private fun assertInstallerStartsOn(path: String, shared: String) {
         LaunchedApp().use { app ->
-            val apk = File(app.activity.cacheDir, "update.apk").apply { writeBytes(ByteArray(4)) }
+            val apk = File(app.activity.cacheDir, path).apply {
+                parentFile!!.mkdirs()
+                writeBytes(ByteArray(4))
+            }
             app.dart.call("HostAppInfo.openFile", apk.path)
             val intent = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("application/vnd.android.package-archive", intent.type)
             // The file in cacheDir is shared as a content URI of the fileprovider authority under
             // its cache path, with read permission granted.
-            assertEquals("content://com.qingchen.espace.fileprovider/cache/update.apk", intent.data.toString())
+            assertEquals("content://com.qingchen.espace.fileprovider/$shared", intent.data.toString())
             assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
     }
